The prefix and suffix of ExtendedEditText always share one colour, because both are painted with the same shared paint. A screen cannot, for example, emphasise the unit after the text while leaving the prefix grey. Let callers give the prefix and the suffix each a colour of its own, and let either one go back to the shared colour later. Setting such a colour should show on screen without further calls. A field that uses neither option must look as it does now, and a colour set on the public paint must still apply to any side without its own.

The view has one public TextPaint, and both decorations go through it. In onDraw the suffix is drawn with paint after super.onDraw has run, and TagDrawable.draw passes the same paint for the prefix. The comment on the field says as much: a colour or typeface set there changes both. So there is no setting today that colours one side and leaves the other alone.

An example makes the limit concrete. Say the prefix is "Rs" and the suffix is "mg", and a caller wants only the suffix in red. The only handle is paint.setColor(0xFFFF0000), and with the present drawing calls both "Rs" and "mg" come out red at the next draw. With a separate suffix colour of 0xFFFF0000 and the shared paint left at 0x80333333, "Rs" is drawn in 0x80333333 and "mg" in 0xFFFF0000, while paint.getColor() still answers 0x80333333 once the draw is over.

The most obvious alternative is a second TextPaint for the suffix. I don't want that, because paint is public and documented as shared. With two paints, a typeface or colour that some caller puts on paint would stop reaching one side, unless every such property were copied across, and the two could drift apart. Keeping one paint and overriding only the colour at the moment of drawing leaves that contract intact for everything else.

So I add two nullable fields, prefixColor and suffixColor, where null means that the side follows paint. Null suits this better than a special colour number, since every int is a legal colour, including 0, which is fully transparent. A caller who sets 0 gets an invisible affix, which is what was asked for, and a caller who passes null gets the shared colour back. The setters take an Integer so that one method covers both setting and returning.

The drawing goes through a small helper, drawAffix, used by both sides. With no override it makes the same drawText call as now, with the same text, position and paint. With an override it remembers the colour on paint, sets the override, draws, and puts the remembered colour back. Restoring matters because the prefix is drawn inside super.onDraw, before the suffix: without it a red prefix would leave paint red, and a suffix with no colour of its own would turn red too, in that draw and in every later one.

Positions need no attention. The suffix offset comes from paint.measureText on the prefix plus the typed text, then getPaddingLeft and the fixed 10, and the vertical place comes from bounds.bottom and paint.descent(). None of these depends on colour. The prefix keeps its x of 0 and its y of baseline plus the clip top. The helper takes floats, and the int values involved widen just as they do when handed to Canvas.drawText directly.

For the same reason the new setters only call invalidate(). setSuffix sets the compound drawables again after storing its text, but a colour changes no width, so there is nothing to lay out again. The prefix drawable is painted as part of the view's own drawing, so invalidating the view covers both sides. This also spares callers a step they have with the shared paint, where setting a colour on a plain TextPaint does not by itself tell the view to redraw.

Existing users are unaffected. The generated binding code casts a bound view to ExtendedEditText and exposes one as noteInput; neither the type nor any existing member changes its name or signature. Both new fields start as null, so a field that never calls the setters takes the plain branch for both sides. The comments that describe a single colour for both do become incomplete, so the class description and the note on paint have to mention the exception. The typeface stays shared, and the note should say so.

One mistake to guard against is passing a colour resource id where a colour value is expected, since both are ints. Marking the parameters with ColorInt from the androidx annotations, which the class already draws on, lets lint point that out. It costs one import and changes nothing at run time.

A test should draw the view onto a canvas that records the colour of each drawText call. With nothing set, prefix and suffix should both carry the colour of paint. With only the suffix coloured, the prefix should keep the shared colour, and the reverse should hold for a coloured prefix, which is the case that catches a missing restore. After each draw paint.getColor() should be unchanged, and after passing null the side should follow paint again, including a colour put on paint in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed prefix before the typed text and a fixed suffix after it, both in one grey paint
- * at the text size. The prefix is a start compound drawable, so the view reserves its width.
+ * at the text size, unless either is given a colour of its own. The prefix is a start compound
+ * drawable, so the view reserves its width.
  * onDraw stores the first line's baseline and bounds before the superclass draws, and
  * TagDrawable.draw reads that baseline. The suffix is then drawn past the measured width of prefix
  * plus text.
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,9 +29,20 @@
 public class ExtendedEditText extends AppCompatEditText {
     /**
      * Shared by the suffix drawing and the prefix drawable, so a colour or typeface set here
-     * changes both.
+     * changes both. A side with a colour of its own ignores the colour set here, but still follows
+     * the typeface.
      */
     public final TextPaint paint = new TextPaint();
+    /**
+     * Colour of the prefix alone, or null to use the colour of the shared paint.
+     */
+    @Nullable
+    private Integer prefixColor;
+    /**
+     * Colour of the suffix alone, or null to use the colour of the shared paint.
+     */
+    @Nullable
+    private Integer suffixColor;
     public String suffix = "";
     public final Rect bounds = new Rect();
     public int baseline;
@@ -64,6 +77,23 @@
         this.setCompoundDrawablesRelative(prefixDrawable, null, null, null);
     }
 
+    /**
+     * Gives the prefix a colour of its own; null returns it to the colour of the shared paint.
+     */
+    public void setPrefixColor(@Nullable @ColorInt Integer color) {
+        prefixColor = color;
+        // A colour does not change the measured width, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Gives the suffix a colour of its own; null returns it to the colour of the shared paint.
+     */
+    public void setSuffixColor(@Nullable @ColorInt Integer color) {
+        suffixColor = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // This must run before super.onDraw, because the prefix drawable drawn there reads
@@ -72,8 +102,23 @@
         super.onDraw(canvas);
         // The suffix is drawn right after the prefix and the typed text.
         int put = (int) paint.measureText(prefixDrawable.prefix + this.getText().toString());
-        canvas.drawText(suffix, getPaddingLeft() + put + 10,
-                bounds.bottom - paint.descent(), paint);
+        drawAffix(canvas, suffix, getPaddingLeft() + put + 10,
+                bounds.bottom - paint.descent(), suffixColor);
+    }
+
+    /**
+     * Draws the prefix or the suffix with the shared paint, in the given colour if there is one.
+     */
+    private void drawAffix(Canvas canvas, String text, float x, float y, @Nullable Integer color) {
+        if (color == null) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // The shared colour is put back, so the other side and later draws still see it.
+        int sharedColor = paint.getColor();
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        paint.setColor(sharedColor);
     }
 
     @Override
@@ -91,7 +136,7 @@
         @Override
         public final void draw(@NonNull Canvas canvas) {
             // Adds the canvas clip top to the baseline stored by onDraw to place the prefix text.
-            canvas.drawText(prefix, 0, baseline + canvas.getClipBounds().top, paint);
+            drawAffix(canvas, prefix, 0, baseline + canvas.getClipBounds().top, prefixColor);
         }
 
         @Override
